The dictionary screen always opens on the search tab, whatever happened before. If the user moves to favourites or history and then rotates the device, the screen comes back on search. It does the same when they return to it from the back stack. Other screens also have no way to open the dictionary directly on favourites or history. The screen should remember the tab the user was on across recreation. Callers should be able to ask for a particular starting tab. Opening it the existing way should still land on search.

Right now the pager setup in onViewCreated ends with a hard-coded vpg.setCurrentItem(1), with a comment explaining that index 1 is the search page. Nothing looks at savedInstanceState, the fragment's arguments or any remembered value before choosing the page. So every time the view is built, the pager jumps to search. That covers the first creation, a configuration change and a view rebuilt after a back-stack pop. newInstance() takes no parameters and sets no arguments, so a caller has no way to express a different starting tab either. LandingActivity replaces its container with DictionaryFragment.newInstance(), so that entry point must keep behaving exactly as it does.

There are really two gaps with one cause: the chosen page lives only inside the ViewPager, which is part of the view. When the view goes away, so does the selection, and the fragment has nothing of its own to fall back on.

The fix I want is to keep the selected page in a field on the fragment, currentPage, initialised to -1 meaning "nothing chosen yet". A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected whenever the user swipes or taps a tab. onSaveInstanceState writes it into the bundle, and onCreate reads it back when a saved state exists. Because the field lives on the fragment and not on the view, it also survives the case where a back-stack transaction destroys the view but keeps the fragment instance. In that case onViewCreated gets a null savedInstanceState. Reading only savedInstanceState in onViewCreated would miss that case, which is why I do not do the restore there.

A simpler alternative the code suggests is to read vpg.getCurrentItem() inside onSaveInstanceState. But onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. By then the pager reference is either stale or unbound, and the current item no longer reflects anything. Tracking the page through the listener avoids touching the view at save time at all.

For the starting tab I add public page constants PAGE_FAVOURITE, PAGE_SEARCH and PAGE_HISTORY with values 0, 1 and 2. They match the order in which titles and fragments are added to the parallel lists; the existing comment already says that index is the tab position. I also add an overload newInstance(int initialPage) that stores the index in the arguments bundle under a private key. The existing newInstance() simply delegates with PAGE_SEARCH, so LandingActivity keeps compiling and keeps landing on search. Arguments are the standard way to pass this, because a constructor parameter would be lost when the system recreates the fragment.

The choice of page is made in a small private resolvePage(int pageCount) helper. It prefers currentPage when that is set, falls back to the argument, and finally to PAGE_SEARCH. It clamps anything outside zero to pageCount minus one back to PAGE_SEARCH. Passing titles.size() as the count keeps the bound tied to the lists that actually feed the adapter. The constants are not used for that bound.

One subtlety of the pager needs care. Before the listener is added I assign currentPage = page explicitly and only then call setCurrentItem(page). When the requested page equals the pager's current item of 0, ViewPager does not dispatch onPageSelected. Relying on the listener alone would leave currentPage at -1 for the favourites case. Assigning first means the field is always correct even when no callback fires. Adding the listener before setCurrentItem is harmless because it writes the same value.

Some examples. Under the present lines, a user who swipes to favourites (index 0) and rotates gets index 1 again. Under the new lines, the listener has stored 0 and onSaveInstanceState puts 0 into the bundle. onCreate restores it, resolvePage returns 0 since it is within 0 to 2, and the pager opens on favourites. For a caller, newInstance() today shows 1 and still shows 1: the argument is PAGE_SEARCH and currentPage is -1. newInstance(PAGE_HISTORY) shows 2. newInstance(5) fails the bound check against a page count of 3 and shows 1, the same as a negative value would.

Edge cases. A fragment restored from state saved before this field existed simply finds no key. getInt with a default of -1 then leaves the arguments path in charge. A fragment created with a plain constructor and no arguments has getArguments() returning null, which the helper checks before reading. Page order is now also referenced by the constants, so the comment on the pager's opening page no longer talks about index 1. It describes the resolution order instead.

Other code stays as it is. The custom tab views are still created after setupWithViewPager, and the offscreen limit is still titles.size(). presenter.getWord() is still called at the end of onViewCreated. The onAttach injection order and the members injector keep the same injectPresenter signature. The saved key is private to this fragment and only lives in the instance-state bundle. Nothing persistent or shared depends on it.

A test should pin down four behaviours. newInstance() opens on index 1. newInstance with each of the three constants opens on that index, and an out-of-range index falls back to 1. After selecting page 0 and recreating the fragment through a saved state, the pager shows 0. After a back-stack pop that destroys and rebuilds only the view, the previously selected page is shown again rather than search.

@@ -38,6 +38,20 @@
 
 public class DictionaryFragment extends BaseFragment<DictionaryPresenter> implements DictionaryView<DictionaryPresenter> {
 
+  /** Page index of the favourite words tab. */
+  public static final int PAGE_FAVOURITE=0;
+  /** Page index of the word search tab, shown when no other page is requested. */
+  public static final int PAGE_SEARCH=1;
+  /** Page index of the search history tab. */
+  public static final int PAGE_HISTORY=2;
+
+  private static final String ARG_INITIAL_PAGE="initial_page";
+  private static final String STATE_CURRENT_PAGE="current_page";
+
+  // Page the pager shows, kept on the fragment so it survives the view being destroyed while the
+  // fragment itself stays alive. -1 means no page has been chosen yet.
+  private int currentPage=-1;
+
   @Inject
   ErrorMessageFactory errorMessageFactory;
 
@@ -48,7 +62,19 @@
   ViewPager vpg;
 
   public static DictionaryFragment newInstance() {
-    return new DictionaryFragment();
+    return newInstance(PAGE_SEARCH);
+  }
+
+  /**
+   * Creates the fragment opened on the given page, one of PAGE_FAVOURITE, PAGE_SEARCH or
+   * PAGE_HISTORY. An index outside that range falls back to the search page.
+   */
+  public static DictionaryFragment newInstance(int initialPage) {
+    DictionaryFragment fragment=new DictionaryFragment();
+    Bundle args=new Bundle();
+    args.putInt(ARG_INITIAL_PAGE,initialPage);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -69,6 +95,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState!=null) {
+      currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,-1);
+    }
   }
 
   @Override
@@ -91,8 +120,18 @@
     // A limit equal to the page count (3) keeps the fragment of every page alive during swiping,
     // not just the neighbours of the current page.
     vpg.setOffscreenPageLimit(titles.size());
-    // Index 1 is the search page, so it is shown first.
-    vpg.setCurrentItem(1);
+    // The page shown first is the one kept from earlier, then the one asked for in the arguments,
+    // and otherwise the search page. currentPage is set before the listener because the pager
+    // does not report a selection of the page it already shows.
+    int page=resolvePage(titles.size());
+    currentPage=page;
+    vpg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentPage=position;
+      }
+    });
+    vpg.setCurrentItem(page);
 
     // Runs after setupWithViewPager, which creates one tab per adapter page. Before that,
     // getTabAt(i) would have no tab to customize.
@@ -110,6 +149,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE,currentPage);
+  }
+
+  @Override
   @Inject
   public void injectPresenter(DictionaryPresenter presenter) {
     super.injectPresenter(presenter);
@@ -123,6 +168,17 @@
     super.onAttach(context);
   }
 
+  private int resolvePage(int pageCount) {
+    int page=currentPage;
+    if (page<0 && getArguments()!=null) {
+      page=getArguments().getInt(ARG_INITIAL_PAGE,PAGE_SEARCH);
+    }
+    if (page<0 || page>=pageCount) {
+      page=PAGE_SEARCH;
+    }
+    return page;
+  }
+
   @Override
   public void render(DictionaryViewState state) {
   }
